An invite link can only go out through WeChat or QQ today, so anyone who wants to paste it into another app has no way to get it. Let share type 2 put the link on the clipboard, with a confirmation message and its own share statistics value.

The class waits for a generated link and then hands it to WeChat or QQ, and those are the only destinations. In the switch on the share type, the WeChat cases are followed directly by 3 and 4, which are QQ targets, so 2 matches no platform at all. Someone who prefers a text message, an email or any other chat app never gets hold of the link itself.

The number 2 is free: the invitation screen passes 0, 1, 3 and 4, so giving it a meaning disturbs no existing button. I handle it as one more case in the same switch instead of writing a separate copy method, because the link only exists inside that success callback and a second method would have to repeat the whole link request. Android's own ClipboardManager is enough, so no new wrapper is needed. I copy only the link, without the promotional text, since the point is something that pastes cleanly into an address bar as well as a chat.

With share type 2 and a generated link, the present code contacts no share target and the clipboard keeps whatever it had. Afterwards the clipboard holds exactly that link, the user sees the existing share success message, and the event map carries share_type with the value CopyLink. With share type 3 the result is the same before and after: the link goes to QQ and share_type is QQ. Reusing the success text is a small compromise; its wording is general, but it avoids depending on a new string resource.

The description at the top of the class says the link is sent to WeChat or QQ, which would no longer be the full story, so it has to mention the clipboard too. A button that passes 2 still has to be added to the screen separately. A test should pin down that type 2 places the unmodified link on the clipboard and calls neither the WeChat nor the QQ wrapper.

@@ -4,11 +4,14 @@
  * at once or, when the server reports a non-zero wait in seconds, starts a CountDownTimer. That
  * timer's finish calls inviteCode again, so the load repeats until the wait comes back as 0.
  * createInvite replaces the cached codeInfo and redraws the screen. share first asks LinkedWrapper
- * for a link and only then sends it to WeChat or QQ; codeInfo is the state the activity reads
- * through getCodeInfo and getCodeTimes.
+ * for a link and only then sends it to WeChat or QQ, or copies it to the clipboard; codeInfo is
+ * the state the activity reads through getCodeInfo and getCodeTimes.
  */
 package com.galvafen.miao.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
 
@@ -164,6 +167,16 @@
                         break;
                     }
 
+                    // Copies the bare link, without the share text, so it can be pasted anywhere.
+                    case 2: {
+                        //复制链接
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(RWrapper.getString(R.string.home_app_name), shareUrl));
+                        ToastWrapper.showToast(R.string.share_success);
+                        eventMap.put("share_type", "CopyLink");
+                        break;
+                    }
+
                     case 3: {
                         QQWrapper.getInstance().share(3, activity, RWrapper.getString(R.string.home_app_name), content, shareUrl, imgs, okResult, failResult, cancel);
                         eventMap.put("share_type", "QQ");
